The project code and city code can only be read back through the misspelled getters `geProjectCode` and `getCiryCode`. They do not pair with their setters and are easy to miss. Add properly named getters for both values, and keep the old names working for existing callers.

User stores ProjectCode and CityCode through setProjectCode and setCityCode. The only way to read them back is geProjectCode and getCiryCode. The Javadoc on each says outright that no getProjectCode or getCityCode exists. Anyone who writes the obvious call gets a compile error and has to dig out the odd spelling. Tools that pair getters with setters by name also treat these two values as write-only. Every other field in the class follows the normal get/set pattern, so these two stand out as the gap.

Simply renaming the two methods would be cleaner, but other code may already call the misspelled names, and I must not break them. So I add getProjectCode and getCityCode as the real accessors. The old geProjectCode and getCiryCode stay as thin aliases that delegate to the new ones, marked @Deprecated so new code is steered away from them without losing compatibility. I also rewrite both Javadoc comments, because the current wording ("no getProjectCode exists here", "no getCityCode is defined") becomes false.

Behaviour of the old names stays identical: each still returns the stored field, and null when nothing was set. For example, after setProjectCode("P01"), geProjectCode() returns "P01" today. With the change, both geProjectCode() and getProjectCode() return "P01". On a fresh User with no city set, getCiryCode() returns null and getCityCode() returns null too. One visible side effect: a bean-style serializer that discovers properties through getters will now probably see projectCode and cityCode as readable properties. Deserialization goes through the unchanged setters and fields, so incoming data is unaffected.

A test should set each code and assert that the old and new getters return the same value. It should also assert that both return null when the setter was never called.

@@ -45,11 +45,18 @@
     }
 
     /**
-     * Returns the value stored by setProjectCode; callers must use this exact name, geProjectCode,
-     * since no getProjectCode exists here.
+     * Returns the value stored by setProjectCode.
      */
+    public String getProjectCode() {
+        return ProjectCode;
+    }
+
+    /**
+     * Misspelled alias of getProjectCode, kept so existing callers still compile.
+     */
+    @Deprecated
     public String geProjectCode() {
-        return ProjectCode;
+        return getProjectCode();
     }
 
     public void setProjectCode(String projectCode) {
@@ -57,11 +64,18 @@
     }
 
     /**
-     * Returns the value stored by setCityCode under the name getCiryCode; no getCityCode is
-     * defined.
+     * Returns the value stored by setCityCode.
      */
+    public String getCityCode() {
+        return CityCode;
+    }
+
+    /**
+     * Misspelled alias of getCityCode, kept so existing callers still compile.
+     */
+    @Deprecated
     public String getCiryCode() {
-        return CityCode;
+        return getCityCode();
     }
 
     public void setCityCode(String cityCode) {
